Deep-link coverage has gaps. Only the scrapbook link is sent through AppService, even though the test says the service takes links the same way as the launcher. The download step says it opens no screen but never checks that. No content link is compared with the page the web link opened. The preview step never shows that a later code replaces an earlier one.

The test should cover these cases with real assertions. A regression in the service route, an unwanted screen, or a stale preview endpoint should then fail the test instead of going unnoticed.

The test runs as one ordered walk through the hosts. Each link is a VIEW intent aimed at AppViewController, and `open` waits for the expected screen. AppService appears exactly once: it is built by hand with a VIEW intent for `pugpig://scrapbook`, `create().startCommand(0, 1)` is called on it, and the test waits for ScrapbookingViewController. The comment there says "AppService takes links the same way". Only one host backs that claim up, so a service that handled scrapbook but dropped downloads or content would still pass.

The download step has a similar gap. Its comment says the link "opens no screen; it only starts DownloadService and passes the editionID query on unchanged." The code takes the next started service, compares its component class with DownloadService, and reads the editionID query. Nothing looks at started activities, so the "opens no screen" half goes unchecked. I want that half pinned down.

I need to be careful about what "no screen" means. The link goes through TestApp.launch with AppViewController as the target, and that launcher intent may well show up in the record of started activities. A strict assertNull right after the download link could therefore fail for the wrong reason. I also must not weaken the existing strict check after the web link, which settles for 300 and then asserts that nextStartedActivity is null; that one stays as it is. For the download case I add a helper that settles the same way and then drains started activities. It asserts that each one it finds is AppViewController, so any real screen such as a reader or the storefront fails the test.

The service side of the download check is pulled into a small helper. It takes the next started service, asserts that it is not null (with a message naming the expected class), asserts the class name, and returns the intent. The existing download check calls it, so it stays exactly as strict: the first started service must be DownloadService. The only difference is a clear failure message instead of a NullPointerException when nothing was started. I could have written a draining loop like `started` instead, but that would skip over unexpected services and quietly loosen the check.

Building AppService by hand also gets a helper, `serve`. It is a one-line wrapper around the same `Robolectric.buildService(...).create().startCommand(0, 1)` call the test already makes. The scrapbook step uses it, so its behaviour does not change. With the helper in place I can send a download, a content link and a preview code through the service without repeating that long line. For the download through AppService I expect the same result as through the launcher: DownloadService is next, editionID is SPRING, and no screen opens.

For content links, the web link to p2.html already shows the reader on page 1 of SPRING, and the content link to p3.html shows page 2. The web link and the content link are two routes to the same page, and only the web route is tested for p2. I add a content link naming p2.html that should land on page 1. This follows directly from the zero-based comment in the test, which says p2.html is page 1. Then I send the p3.html content link through `serve` and expect SPRING on page 2 again.

To show the values: the existing call `open("pugpig://content?editionID=" + SPRING + "&pageURL=" + WEB + "feed/editions/spring/pages/p3.html", ...)` builds `pugpig://content?editionID=urn:sample:edition:spring-2024&pageURL=http://localhost:8765/feed/editions/spring/pages/p3.html`. The new helper `contentLink(WEB + "feed/editions/spring/pages/p3.html")` builds the same string character for character, because it concatenates the same pieces in the same order. So the existing p3 case and the opds.xml case keep sending identical links; only the spelling in the test gets shorter.

After the service-delivered content link, the test waits for DocumentViewController with TestApp.waitForScreen. This relies on the same behaviour `open` already relies on when the p3 reader is followed by the opds.xml reader: waitForScreen returns the newly started screen rather than the one already showing. I keep the order so that the opds.xml content link is still the last reader before the storefront. That way `assertTrue(content.isFinishing())` after the storefront link still refers to the most recent reader, as its surrounding lines intend.

For the preview feed, the test sends code abc and checks that the active endpoint is `WEB + "pugpig_previews/codes/abc/endpoint.xml"`, which is `http://localhost:8765/pugpig_previews/codes/abc/endpoint.xml`. A single code cannot tell a correct implementation from one that sets the endpoint once and then ignores later codes. So I send code xyz through the launcher and expect `http://localhost:8765/pugpig_previews/codes/xyz/endpoint.xml`. Then I send abc again through AppService and expect the abc endpoint back. Both follow from the rule the existing comment states. The repeated cast `((AppDelegate) Application.delegate()).activeEndpoint()` moves into a small private helper. It is used three times now and would otherwise make those lines hard to read.

One addition needs `assertNotNull`, so that static import joins the other Assert imports. Everything else the new helpers call is already called in this file in the same way: Robolectric.buildService, shadowOf on the application, getNextStartedService, TestApp.settle, TestApp.nextStartedActivity and TestApp.waitForScreen.

I declare `assertNoScreenStarted` with throws Exception. The test method already throws Exception, and I do not want to rely on settle having no checked exceptions. `nextService` needs no throws clause because it only calls Robolectric shadow methods and assertions.

The state shared between steps needs thought. `assertNoScreenStarted` drains started activities after the download links. That is harmless for the web-link step that follows, which waits for StartViewController and DocumentViewController and then asserts, after settling, that nothing further was started. Any launcher intents are already consumed by then, so nothing leaks into that strict check. The preview changes come last in the test, so they cannot disturb earlier steps. The endpoint is left at abc, as it was before.

What the sharper test now pins down is this. Download, content and preview links behave the same whether they arrive through the launcher or through AppService. A download link starts DownloadService first and opens no screen other than the launcher. A content link naming p2.html and the web link to p2.html land on the same page number. And each preview code replaces the previous one in the active endpoint.

@@ -8,6 +8,7 @@
 package com.altero.pugpig.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,37 @@
         return TestApp.waitForScreen(screen);
     }
 
+    /** Hands the link to AppService, as a notification that starts the service does. */
+    private static void serve(String uri) {
+        Robolectric.buildService(AppService.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).create().startCommand(0, 1);
+    }
+
+    /** Builds a content link for the spring edition that names the page by its web URL. */
+    private static String contentLink(String pageURL) {
+        return "pugpig://content?editionID=" + SPRING + "&pageURL=" + pageURL;
+    }
+
+    private static String activeEndpoint() {
+        return ((AppDelegate) Application.delegate()).activeEndpoint();
+    }
+
+    /** Takes the next started service, which must be of the given class. */
+    private static Intent nextService(Class<?> cls) {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service started, expected " + cls.getSimpleName(), service);
+        assertEquals(cls.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
+    /** Settles and checks that nothing but the launcher itself was started as an activity. */
+    private static void assertNoScreenStarted() throws Exception {
+        TestApp.settle(300);
+        Intent next;
+        while ((next = TestApp.nextStartedActivity()) != null) {
+            assertEquals(AppViewController.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
     private static Intent started(final Class<?> cls) throws Exception {
         // A one-slot array lets the anonymous condition hand back the intent it found, because it
         // cannot assign a local variable.
@@ -91,7 +123,7 @@
         assertEquals("account_existing_subscribers:0", signIn.id());
 
         // AppService takes links the same way.
-        Robolectric.buildService(AppService.class, new Intent(Intent.ACTION_VIEW, Uri.parse("pugpig://scrapbook"))).create().startCommand(0, 1);
+        serve("pugpig://scrapbook");
         ScrapbookingViewController scrapbook = TestApp.waitForScreen(ScrapbookingViewController.class);
         open("pugpig://storefront", DocumentPickerViewController.class);
         // Opening the storefront finishes the scrapbook screen that was opened before it.
@@ -108,9 +140,14 @@
         link("pugpig://download?editionID=" + SPRING);
         // The download link opens no screen; it only starts DownloadService and passes the
         // editionID query on unchanged.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        Intent service = nextService(DownloadService.class);
         assertEquals(SPRING, service.getData().getQueryParameter("editionID"));
+        assertNoScreenStarted();
+        // AppService hands a download link on to DownloadService in the same way, without a screen.
+        serve("pugpig://download?editionID=" + SPRING);
+        service = nextService(DownloadService.class);
+        assertEquals(SPRING, service.getData().getQueryParameter("editionID"));
+        assertNoScreenStarted();
 
         // A web page of an edition: its DCTERMS.isPartOf names the edition, which is fetched and
         // opened on that page.
@@ -126,11 +163,20 @@
         assertNull(TestApp.nextStartedActivity());
 
         // A content link names the page by its web URL, as the feed gives it.
-        DocumentViewController content = open("pugpig://content?editionID=" + SPRING + "&pageURL=" + WEB + "feed/editions/spring/pages/p3.html", DocumentViewController.class);
+        DocumentViewController content = open(contentLink(WEB + "feed/editions/spring/pages/p3.html"), DocumentViewController.class);
+        assertEquals(SPRING, content.currentDocument().uuid());
+        assertEquals(2, content.pageControl().pageNumber());
+        // The page the web link opened is reached by a content link too, on the same page number.
+        content = open(contentLink(WEB + "feed/editions/spring/pages/p2.html"), DocumentViewController.class);
+        assertEquals(SPRING, content.currentDocument().uuid());
+        assertEquals(1, content.pageControl().pageNumber());
+        // AppService opens content links the same way.
+        serve(contentLink(WEB + "feed/editions/spring/pages/p3.html"));
+        content = TestApp.waitForScreen(DocumentViewController.class);
         assertEquals(SPRING, content.currentDocument().uuid());
         assertEquals(2, content.pageControl().pageNumber());
         // A pageURL that is not a page of the edition still opens that edition.
-        content = open("pugpig://content?editionID=" + SPRING + "&pageURL=" + WEB + "feed/opds.xml", DocumentViewController.class);
+        content = open(contentLink(WEB + "feed/opds.xml"), DocumentViewController.class);
         assertEquals(SPRING, content.currentDocument().uuid());
 
         // The web site's front page is the storefront.
@@ -140,6 +186,12 @@
         link("pugpig://previewfeed?code=abc");
         // The preview code is placed into the endpoint path: code abc gives
         // pugpig_previews/codes/abc/endpoint.xml under WEB.
-        assertEquals(WEB + "pugpig_previews/codes/abc/endpoint.xml", ((AppDelegate) Application.delegate()).activeEndpoint());
+        assertEquals(WEB + "pugpig_previews/codes/abc/endpoint.xml", activeEndpoint());
+        // A later code replaces the earlier one in the endpoint, whether it comes through the
+        // launcher or through AppService.
+        link("pugpig://previewfeed?code=xyz");
+        assertEquals(WEB + "pugpig_previews/codes/xyz/endpoint.xml", activeEndpoint());
+        serve("pugpig://previewfeed?code=abc");
+        assertEquals(WEB + "pugpig_previews/codes/abc/endpoint.xml", activeEndpoint());
     }
 }
